Unity currently never learns when Chartboost finishes caching an ad or actually puts one on screen. The bridge forwards dismiss, close, click and load-failure callbacks, but the cache and show callbacks are empty. A game that caches "Home Screen" cannot tell when it is safe to show it, and it cannot pause or track when an ad appears.

The bridge should report cache and show events for interstitials and more-apps to Unity. Existing event numbers must not change. Existing Unity handlers must not start receiving unfamiliar events unless the game opts in by calling setCacheAndShowEvents(true).

The bridge turns SDK delegate callbacks into SendMessage calls. Each call carries an index from the ChartBoostEvent enum and a string, which is the location for interstitials (followed by a space and the error text for an interstitial load failure) and empty for more-apps. The enum's own comment admits the gap: show and cache events have no entries. The four matching callbacks, didCacheInterstitial, didCacheMoreApps, didShowInterstitial and didShowMoreApps, all have empty bodies. Caching is asynchronous in the SDK. Calling cacheInterstitial("Home Screen") at most hands a runnable to the UI thread, and does nothing while pChartboost is still null, and the caller gets nothing back. Callers typically cache and show a location one after the other, with no way to know whether the cache has completed.

For the missing events I add four enum entries. I append them at indices 8 to 11 rather than inserting them next to their siblings. The indices are what Unity receives, so CBEVENT_MOREAPPS_DISMISS has to stay 4 and CBEVENT_MOREAPPS_LOADFAIL has to stay 7. Renumbering would silently change what every existing handler sees. The order is INTERSTITIAL_CACHE at 8, INTERSTITIAL_SHOW at 9, MOREAPPS_CACHE at 10 and MOREAPPS_SHOW at 11, which mirrors the interstitial-then-more-apps grouping the enum already uses.

I could simply fill in the four callbacks and always send. I decided against that. The Unity side of ChartBoostEvent was written for indices 0 to 7 only, and it probably maps the integer straight onto its own enum or switch. An unknown 8 might fall into a default branch or be misread. Show events also fire on every impression, so they add message traffic that games which don't care about them would still pay for. Sending these events becomes opt-in, through a boolean that defaults to false, and existing games behave exactly as before.

The flag follows the pattern already in the class. bInterstitalShouldRequest and the other rule flags are plain instance booleans, set by a public method and read inside delegate callbacks. I add bSendCacheAndShowEvents next to them with an initial value of false, and a setter setCacheAndShowEvents(final boolean bEnabled) next to setMoreAppsRules. The setter is written from the Unity thread and read from SDK callbacks, the same cross-thread pattern the rule flags already use without volatile. I keep it consistent rather than making this one field different.

I considered splitting the flag into one for cache events and one for show events, or one per ad type. The purpose is to protect old handlers from new indices, and a game that updates its handler for 8 to 11 will handle all four at once. One switch is enough and keeps the Unity-facing surface to a single call.

In the callbacks, the payloads copy the conventions of their neighbours. didCacheInterstitial and didShowInterstitial pass the location as the message, as didClickInterstitial and didCloseInterstitial already do. didCacheMoreApps and didShowMoreApps pass "", as the other more-apps callbacks do. Each body is wrapped in an if on bSendCacheAndShowEvents. didFailToRecordClick stays silent because it is outside this task.

Two examples. Today didCacheInterstitial("Home Screen") produces no message at all, whether or not any flag is set. After the change, with the default flag, it still produces nothing. After setCacheAndShowEvents(true) it produces SendMessage(8, "Home Screen"), and a later didShowInterstitial("Home Screen") produces SendMessage(9, "Home Screen"). For more-apps with the flag on, didCacheMoreApps gives SendMessage(10, "") and didShowMoreApps gives SendMessage(11, ""). Turning the flag back off with setCacheAndShowEvents(false) returns to silence. A null location passes through unchanged, as it already does for the click and close messages.

Edge cases are few. The flag is independent of the should-request and should-display rules. If setInterstitialRules turns display off, the SDK probably never calls didShowInterstitial, so no show event is sent, which is correct. The flag also does not depend on pChartboost being set: it can be enabled before init, and events flow as soon as the SDK starts calling back. Because the instance comes from the Instance() singleton, the setting persists across repeated init calls, which matches how the rule flags behave.

Beyond the callbacks, the enum comment needs rewriting. It currently states that show and cache events have no entries, which will no longer be true. The new comment explains why the new entries sit after the original eight and that they are only sent once setCacheAndShowEvents(true) has been called. The setter gets its own short doc comment saying the events are off by default and why. The class header comment's description of which callbacks become messages stays broadly accurate, so I leave it alone.

A test should pin down three things. First, with a fresh instance, calling the four cache and show callbacks sends no message. Second, after setCacheAndShowEvents(true), each callback sends its exact index, 8, 9, 10 or 11, with the location or an empty string as described above. Third, the original callbacks still send indices 0 to 7, for example didCloseInterstitial("Pause") still sends 1 with "Pause", and turning the flag off again silences only the new four. The existing calls to init, cacheInterstitial, showInterstitial, the rule setters and the lifecycle methods stay untouched and should keep passing as they are.

@@ -28,8 +28,9 @@
 	public enum ChartBoostEvent
 	{
 		/**
-		 * The explicit index is what SendMessage receives, and show and cache events have no
-		 * entries.
+		 * The explicit index is what SendMessage receives. Cache and show events take the indices
+		 * after the original eight so existing handlers keep their numbers, and they are only sent
+		 * once setCacheAndShowEvents(true) has been called.
 		 */
 		CBEVENT_INTERSTITIAL_DISMISS(0),
 		CBEVENT_INTERSTITIAL_CLOSE(1),
@@ -38,7 +39,11 @@
 		CBEVENT_MOREAPPS_DISMISS(4),
 		CBEVENT_MOREAPPS_CLOSE(5),
 		CBEVENT_MOREAPPS_CLICK(6),
-		CBEVENT_MOREAPPS_LOADFAIL(7);
+		CBEVENT_MOREAPPS_LOADFAIL(7),
+		CBEVENT_INTERSTITIAL_CACHE(8),
+		CBEVENT_INTERSTITIAL_SHOW(9),
+		CBEVENT_MOREAPPS_CACHE(10),
+		CBEVENT_MOREAPPS_SHOW(11);
 		
 		private final int index;
 		
@@ -68,6 +73,10 @@
     private boolean bInterstitalShouldDisplay = true;
     private boolean bMoreAppsShouldRequest    = true;
     private boolean bMoreAppsShouldDisplay    = true;
+    /**
+     * Off by default so Unity handlers written for the original eight events see no new indices.
+     */
+    private boolean bSendCacheAndShowEvents   = false;
 	/**
 	 * Null until init's UI runnable runs; the cache and show methods check for it, but
 	 * onBackPressed, onDestroy, onStart and onStop do not.
@@ -133,13 +142,19 @@
 	@Override
 	public void didCacheInterstitial(String location) 
 	{
-		
+		if(bSendCacheAndShowEvents)
+		{
+			SendMessage(ChartBoostEvent.CBEVENT_INTERSTITIAL_CACHE.index(), location);
+		}
 	}
 
 	@Override
 	public void didCacheMoreApps() 
 	{
-		
+		if(bSendCacheAndShowEvents)
+		{
+			SendMessage(ChartBoostEvent.CBEVENT_MOREAPPS_CACHE.index(), "");
+		}
 	}
 
 	@Override
@@ -200,11 +215,19 @@
 	@Override
 	public void didShowInterstitial(String location) 
 	{
+		if(bSendCacheAndShowEvents)
+		{
+			SendMessage(ChartBoostEvent.CBEVENT_INTERSTITIAL_SHOW.index(), location);
+		}
 	}
 
 	@Override
 	public void didShowMoreApps() 
 	{
+		if(bSendCacheAndShowEvents)
+		{
+			SendMessage(ChartBoostEvent.CBEVENT_MOREAPPS_SHOW.index(), "");
+		}
 	}
 
 	public void init(final String sAppId, final String sAppSignature)
@@ -282,6 +305,15 @@
 	{
 		bMoreAppsShouldRequest = shouldRequest;
 		bMoreAppsShouldDisplay = shouldDisplay;
+	}
+	
+	/**
+	 * Turns forwarding of the cache and show callbacks to Unity on or off. They are off until this
+	 * is called with true, and the setting applies to interstitials and more apps alike.
+	 */
+	public void setCacheAndShowEvents(final boolean bEnabled)
+	{
+		bSendCacheAndShowEvents = bEnabled;
 	}
 	
 	/**
